The patches screen can end up showing nothing at all. When the patches load but the list of files comes back empty, the screen draws an empty list, so the user sees a blank area with no explanation. When loading fails and the error carries no message (null, empty or only whitespace), the screen shows padding around empty text. In both cases the user has no idea what happened. The screen body should always say something: an empty result should read like the existing "no bundled patches" message, and a failure should always show readable text.

The body of the screen is a Box whose content depends on the value read from `patchesState`. Loading draws a spinner. Empty draws the fixed text "No bundled patches for this game." in the theme's body-large style. Error draws the state's `message` with no style. Loaded takes `files` from the state, remembers a `PatchToggleReference` bound to `viewModel` inside its own inner group, and hands both to `TitleScreens.PatchList`. Every branch is wrapped in a replace group with its own key, and `endNode()` closes the Box after the branch group has closed.

Two of these branches can leave the padded area visually blank. The Loaded branch never looks at how many files it received. A `LoadedState` whose `files` list is empty still goes into `PatchList`, which probably lays out nothing for an empty list. The Error branch passes `((ErrorState) uiState).message` straight into `Text`. An empty or whitespace-only message therefore gives a padded text node with no visible characters. A null message would at best show nothing and at worst fail inside the text call. A user in either situation sees neither a spinner nor any words.

To make this concrete, take a `LoadedState` whose `files` is an empty `ArrayList`. Today the Loaded group opens, the remember group caches the toggle reference, and `PatchList` receives the empty list, so the screen is blank. With the new code the same state shows "No bundled patches for this game." centred and padded by 24, exactly as an `EmptyState` does. Take next an `ErrorState` whose message is "". Today it gives an invisible, padded `Text`. With the new code it shows "Patches could not be loaded." An `ErrorState` with a real message such as "timeout" looks the same as before, because only a null or blank message is replaced.

For the Loaded case I could make the view model emit `EmptyState` whenever the list is empty. That is probably the tidier fix upstream, but this class cannot enforce it, and any other producer of `LoadedState` could still hand over an empty list. The renderer is the last point that decides what the user sees, so it should never draw a blank list. Handling the case here covers every source of state.

I do not want the Empty text written out twice. I move it into a static `renderEmptyMessage(Composer)` helper that keeps the same typography lookup (`getTypography(composer0, 6).getBodyLarge()`), the same padding of 24, the same changed flags 54 and the same default mask 65532. The Empty branch and the empty-Loaded case both call it. The string itself becomes a constant so the two uses cannot drift apart. The helper emits no group of its own, so each caller keeps its own group around it. The Empty branch's group key -1978716449 stays as it is.

The Loaded branch now has a condition inside its group, and that matters for the slot table. If the two sides of the `if` shared the group, moving from an empty list to a filled one would leave the Text's slots where the remember group and `PatchList` expect theirs. I therefore give each side its own replace group with a fresh key, inside the existing Loaded group 2014393820. Switching sides then replaces the content instead of trying to reuse the other side's slots. This follows the pattern the outer `when` already uses.

The list side moves into an instance method, `renderPatchList`. It reads `this.viewModel` and keeps the remember logic unchanged. The inner group still uses key 2014394997, the reference is still rebuilt only when `changedInstance(viewModel)` is true or the slot is `Composer.Companion.getEmpty()`, and it is still passed to `PatchList` with changed flags 0. The invoke body gets shorter and the branch logic is easier to follow. The comments that described the inner group move with the code, and the comment that closes the Loaded group is reworded, because it no longer directly follows the remember group.

For the Error branch I considered routing it through the same styled helper. Doing that would also switch error text to body-large, which nobody asked for. So the Error branch keeps its own `Text` call with style null, changed flags 48 and default mask 131068. The only difference is the text: a local `errorMessage` that falls back to a new constant when the message is null or trims to empty. I use `trim().isEmpty()` rather than a newer string method so the check fits whatever language level the project targets.

The changed flags for Text stay correct. In the helper the text is a compile-time constant, like the old literal, so 54 still marks both text and modifier as static. In the Error branch the text is a local variable, as the field read was before, so 48 still marks only the modifier as static. Passing the fallback constant through that variable does not change the flags that apply.

Several things stay exactly as they were. The skip check on `changedFlags & 19`, the node creation, the order of property writes (measure policy, locals, key hash, modifier), the Loading spinner call and the `NoWhenBranchMatchedException` path for unknown states are all untouched. `endNode()` still runs after whichever branch group closes. The constructor signature and the two public fields stay the same, so `remember(viewModel, state) { PatchScreenContent(viewModel, state) }` in the title screens still compiles and builds the same object.

There are a few edge cases to think about. A `files` list that is null would now throw at `isEmpty()`. Before, it would have been handed to `PatchList`, which probably failed on it anyway. The field is probably non-null on the Kotlin side, so I do not guard against it. A message made only of newlines or tabs also trims to empty and gets the fallback, which is what we want, since nothing visible would be drawn. A message with surrounding spaces but real content is shown exactly as given, untrimmed, so legitimate messages are not changed.

The class comment at the top states the branch behaviour in one sentence: Empty and Error show padded text, and Loaded shows the list. That would now be incomplete, so I rewrite it to mention the blank-error fallback and the empty-Loaded case. I add short doc comments on the two new constants and the two helpers, in the same style as the field comments.

Tests should cover these cases. A Loaded state with an empty list should show the Empty text and no list. A Loaded state with one file should still show `PatchList` and no message. Moving from an empty Loaded state to a filled one in the same composition should swap the content cleanly, without crashing or keeping stale text. An Error state with "", with "   " and with null should each show the fallback. An Error with a real message should show that message. The toggle callback passed to `PatchList` should stay the same object across recompositions with the same view model, as it does now.

The cost is one extra group level in the Loaded branch and a few lines of helpers. What we get is that the padded area always shows a spinner, a message or the list, and never an unexplained blank screen.

@@ -1,8 +1,10 @@
 /*
  * Renders the patches screen body inside the padding it is given. The body is a Box that fills the
  * size, applies the padding and centres its child, and the child depends on the current
- * PatchesUiState. Loading shows a progress spinner, Empty and Error show padded text, and Loaded
- * shows the patch list with a remembered toggle callback bound to the view model. The Box node is
+ * PatchesUiState. Loading shows a progress spinner and Empty shows padded text. Error shows its
+ * message as padded text, or a fixed fallback when the message is null or blank. Loaded shows the
+ * patch list with a remembered toggle callback bound to the view model, or the Empty text when it
+ * holds no files, so the padded area is never left blank. The Box node is
  * emitted by hand through the composer, so the node start, property writes, state groups and
  * endNode must stay in the order written.
  */
@@ -52,6 +54,15 @@
      * Its value is read once, inside the Box, to pick which branch is drawn.
      */
     public final State patchesState;
+
+    /**
+     * Shown for Empty, and for Loaded when its file list holds nothing.
+     */
+    private static final String EMPTY_MESSAGE = "No bundled patches for this game.";
+    /**
+     * Shown for Error when the state's message is null or only whitespace.
+     */
+    private static final String ERROR_FALLBACK_MESSAGE = "Patches could not be loaded.";
 
     public PatchScreenContent(PatchViewModel viewModel, State patchesState) {
         this.viewModel = viewModel;
@@ -115,16 +126,19 @@
             } else {
                 if (Intrinsics.areEqual(uiState, EmptyState.INSTANCE)) {
                     composer0.startReplaceGroup(-1978716449);
-                    TextStyle style = MaterialTheme.INSTANCE.getTypography(composer0, 6).getBodyLarge();
-                    // This fixed message is padded by 24 and uses the theme's body-large style.
-                    ValueClassCalls.Text("No bundled patches for this game.", ValueClassCalls.padding(Modifier.Companion, 24), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer0, 54, 0, 65532);
+                    renderEmptyMessage(composer0);
                     composer0.endReplaceGroup();
                 } else {
                     if (uiState instanceof ErrorState) {
                         composer0.startReplaceGroup(2014389662);
-                        // The error text comes straight from the state's message, with no theme
-                        // style applied.
-                        ValueClassCalls.Text(((ErrorState) uiState).message, ValueClassCalls.padding(Modifier.Companion, 24), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer0, 48, 0, 131068);
+                        // The error text comes from the state's message, with no theme style
+                        // applied. A null or whitespace-only message would leave only padding on
+                        // screen, so the fixed fallback is shown in its place.
+                        String errorMessage = ((ErrorState) uiState).message;
+                        if (errorMessage == null || errorMessage.trim().isEmpty()) {
+                            errorMessage = ERROR_FALLBACK_MESSAGE;
+                        }
+                        ValueClassCalls.Text(errorMessage, ValueClassCalls.padding(Modifier.Companion, 24), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer0, 48, 0, 131068);
                         composer0.endReplaceGroup();
                     } else {
                         // Any other state type closes its group and then fails.
@@ -135,27 +149,20 @@
                         }
                         composer0.startReplaceGroup(2014393820);
                         ArrayList patchFiles = ((LoadedState) uiState).files;
-                        // An inner group scopes the remembered callback, so its cached slot
-                        // belongs to this branch alone.
-                        composer0.startReplaceGroup(2014394997);
-                        PatchViewModel viewModel = this.viewModel;
-                        boolean viewModelChanged = composer0.changedInstance(viewModel);
-                        Object cachedValue = composer0.rememberedValue();
-                        // A new reference is built on the first composition or when a different
-                        // view model instance arrives. Otherwise the remembered one is reused,
-                        // which keeps the callback the same object across passes.
-                        if (viewModelChanged || cachedValue == Composer.Companion.getEmpty()) {
-                            // It has arity 3 with viewModel as the receiver, and its name and
-                            // signature describe toggle(PatchFile, PatchEntry, boolean).
-                            cachedValue = new PatchToggleReference(3, 0, PatchViewModel.class, viewModel, "toggle", "toggle(Lfenlefen/compose/patches/PatchFile;Lfenlefen/compose/patches/PatchEntry;Z)V");
-                            composer0.updateRememberedValue(cachedValue);
+                        // A Loaded state with no files would draw an empty list and leave the
+                        // padded area blank, so it shows the Empty message instead. Each side
+                        // sits in its own group, so switching between them replaces the content
+                        // rather than reusing the other side's slots.
+                        if (patchFiles.isEmpty()) {
+                            composer0.startReplaceGroup(2014397315);
+                            renderEmptyMessage(composer0);
+                            composer0.endReplaceGroup();
+                        } else {
+                            composer0.startReplaceGroup(2014398402);
+                            renderPatchList(patchFiles, composer0);
+                            composer0.endReplaceGroup();
                         }
-                        composer0.endReplaceGroup();
-                        // PatchList receives the file list and the cached callback, which is cast
-                        // to Function3 for it.
-                        TitleScreens.PatchList(patchFiles, (Function3) cachedValue, composer0, 0);
-                        // This closes the Loaded group that was opened before the inner remember
-                        // group.
+                        // This closes the Loaded group, after whichever side was drawn has closed.
                         composer0.endReplaceGroup();
                     }
                 }
@@ -166,4 +173,37 @@
         // Unit is returned on both the skip path and the render path.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the fixed Empty message, padded by 24 and in the theme's body-large style. It emits no
+     * group of its own, so each caller wraps it in the group of the branch that shows it.
+     */
+    private static void renderEmptyMessage(Composer composer0) {
+        TextStyle style = MaterialTheme.INSTANCE.getTypography(composer0, 6).getBodyLarge();
+        ValueClassCalls.Text(EMPTY_MESSAGE, ValueClassCalls.padding(Modifier.Companion, 24), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer0, 54, 0, 65532);
+    }
+
+    /**
+     * Draws the patch list for a Loaded state that holds files. An inner group scopes the
+     * remembered callback, so its cached slot belongs to the list side alone.
+     */
+    private void renderPatchList(ArrayList patchFiles, Composer composer0) {
+        composer0.startReplaceGroup(2014394997);
+        PatchViewModel viewModel = this.viewModel;
+        boolean viewModelChanged = composer0.changedInstance(viewModel);
+        Object cachedValue = composer0.rememberedValue();
+        // A new reference is built on the first composition or when a different view model
+        // instance arrives. Otherwise the remembered one is reused, which keeps the callback the
+        // same object across passes.
+        if (viewModelChanged || cachedValue == Composer.Companion.getEmpty()) {
+            // It has arity 3 with viewModel as the receiver, and its name and signature describe
+            // toggle(PatchFile, PatchEntry, boolean).
+            cachedValue = new PatchToggleReference(3, 0, PatchViewModel.class, viewModel, "toggle", "toggle(Lfenlefen/compose/patches/PatchFile;Lfenlefen/compose/patches/PatchEntry;Z)V");
+            composer0.updateRememberedValue(cachedValue);
+        }
+        composer0.endReplaceGroup();
+        // PatchList receives the file list and the cached callback, which is cast to Function3
+        // for it.
+        TitleScreens.PatchList(patchFiles, (Function3) cachedValue, composer0, 0);
+    }
 }
